Videos picked from local storage are uploaded in the background, and until that upload answers they count for nothing. Someone with eight attachments can pick two videos in a row, and both get added, giving ten. Once past nine, the "exactly nine" check never triggers again, so the limit is gone. The album picker is also offered slots that a pending video will take. Pressing Send while a video is still uploading posts the reply without that video. Pending uploads should hold their slot, and the reply should wait until they have finished.

Attachments reach this screen in two ways. The camera, the recorder and the album picker each return a finished ImageUpload through onActivityResult. That item goes into photoList and imageUploadList straight away. A video picked with the system picker works differently. onActivityResult only resolves it to a File, checks its size and calls uploadVideo. The item shows up in the lists later, when the flag-2 callback in onSuccessResult parses the ImageUploadResult. Between those two moments, nothing on the screen knows the video exists.

The limit checks read only photoList. Both the iv_tupian and iv_shiping branches refuse with "最多只能添加9张图片和视频" only when photoList.size()==9. The album branch passes 9-photoList.size() as "num". Nothing stops a second local pick while the first upload is still running. Each pick passes the size check and starts its own request.

Here is a concrete case. There are eight items and the user picks two videos in a row. photoList.size() is 8 both times, so both dialogs open and both uploads start. When both succeed, photoList holds 10 entries. From then on photoList.size()==9 is false on every tap, so the refusal never fires again. The user can keep adding for as long as they like. The album number 9-photoList.size() even turns negative. A milder version of the same race: with six items and one video in flight, the album picker is told 3 slots. Filling them ends at ten once the video lands.

The second consequence is in confirm(). It builds ZICBDYCPicList from whatever imageUploadList holds at that moment. A video still in flight is not in the list, so tapping Send right after picking posts the reply without it. The upload may then succeed after the activity has finished, and its result goes nowhere. Nothing tells the user their video was dropped.

The cause is the same in both cases: the activity does not count uploads it has started but not yet received. So I am adding a private int counter of videos whose flag-2 request is outstanding. The counter goes up when uploadVideo hands the request to the HTTP client. It goes down when the flag-2 answer arrives, whatever that answer is: success in onSuccessResult, a server-side failure reported through isSuccess() being false, or a transport failure through onFaileResult.

I thought about adding a placeholder entry to photoList and imageUploadList when the upload starts. That would reuse the existing size checks unchanged. But it breaks the rule the two lists depend on: each index holds a real display URI and a real upload record. The adapter would have to render a half-built entry. confirm() would serialise a record with no image URI. The success callback would also have to find and replace the right placeholder when several are in flight. A plain counter keeps both lists exactly as they are and only changes the questions being asked of them.

The limit check becomes a small private method that adds the counter to photoList.size() and compares with >= 9 instead of ==. Comparing with >= matters even with the counter in place. If the count ever goes past nine by some route I have not thought of, the refusal should keep firing rather than switch off for good. Both onClick branches call this method, and the comment that said the equality check relied on the album picker now describes the new rule. The album extra becomes 9-photoList.size() minus the counter. With six items and one video uploading it is now 2 instead of 3. I am updating the example in that comment to match.

confirm() gets a new branch between the empty-content check and the send path. While the counter is above zero it shows a toast asking the user to wait, and returns without disabling tv_right or building the payload. I put it after the empty-content check on purpose. An empty reply still gets the same "请输入帖子内容" message it gets today, and the new message only appears for a reply that could otherwise be sent. Because this branch never touches tv_right, it cannot leave Send stuck as unclickable.

Decrementing in the flag-2 branch of onSuccessResult has to happen before the result is parsed. That way a server refusal, which goes to the ToastUtil branch, also frees the slot. The decrement is guarded with a greater-than-zero check. If an answer ever arrives that was never counted, the counter must not go negative and start handing out extra slots.

onFaileResult currently handles only flag 1. I am adding a flag-2 case with the same guarded decrement, because MyRequestCallBack probably routes network errors and timeouts there. Without it, a failed upload would hold its slot forever and block Send for the rest of the screen's life. I am rewriting the comment there too, since the reply is no longer the only failure with local handling.

In uploadVideo, the order of operations matters. The existing try block catches any exception while building the request, and the javadoc says nothing is sent in that case. The counter must only be raised for a request that actually goes out. I increment it just before the send call so that even a callback delivered early finds it already raised. A local flag records whether the increment happened, and the catch block undoes it only in that case. A failure in DESUtil.encode or addBodyParameter therefore leaves the count untouched. A failure inside send itself does not leave a phantom pending upload behind.

Some things stay as they are. The size comparison against VideoPara.getVIDEOSIZE(), the VIDEO_CAPTURE1 flow, the PHOTO, VEDIO and XIANGCE handling, the payload format and the result intent are untouched. The recorder and camera paths return a finished ImageUpload, so they never raise the counter. With no local video uploads in flight the counter is zero. In that case every check behaves as before, except that reaching exactly nine is now tested with >=, which gives the same answer at nine and below.

For tests, I would pin down several cases. With eight items, starting one local upload must make both dialog buttons refuse until that upload answers. A failed upload, whether reported through onFaileResult with flag 2 or through a false isSuccess, must free its slot so a ninth item can be added again. With six items and one upload pending, the album intent must carry num 2. Tapping Send with text entered and an upload pending must show the waiting toast and leave tv_right clickable. Once the upload succeeds, Send must post a PicList that includes the video with type "1". Finally, an exception thrown while building the upload request must leave the counter at zero.

@@ -85,6 +85,12 @@
 	List<ImageUpload> imageUploadList;
 	FaTiePhotoAdapter adapter;
 	/**
+	 * Number of locally picked videos whose upload (flag 2) has been started but has not answered
+	 * yet. They are not in photoList until the answer arrives, but they already hold a slot of the
+	 * nine-item limit, and the reply is not sent while any of them is pending.
+	 */
+	private int uploadingVideoCount = 0;
+	/**
 	 * Request codes for startActivityForResult. These are separate from the MyRequestCallBack
 	 * flags, where 1 is the reply, 2 the video upload and 3 the video limits.
 	 */
@@ -130,16 +136,16 @@
 				confirm();
 				break;
 			case R.id.iv_tupian:
-				// Images and videos share one limit of 9 items. The equality check relies on the
-				// album picker being limited to the remaining slots.
-				if(photoList.size()==9){
+				// Images and videos share one limit of 9 items. Videos still being uploaded
+				// already hold a slot, so several local picks cannot together pass the limit.
+				if(isAttachmentFull()){
 					showToast("最多只能添加9张图片和视频");
 				}else{
 					showTakePhotoDialog();
 				}
 				break;
 			case R.id.iv_shiping:
-				if(photoList.size()==9){
+				if(isAttachmentFull()){
 					showToast("最多只能添加9张图片和视频");
 				}else{
 					showTakeVideoDialog();
@@ -153,12 +159,25 @@
 
 
 	/**
-	 * Sends nothing while the content is empty. Otherwise it disables Send until the flag-1
-	 * success or failure callback re-enables it, which blocks duplicate submissions.
+	 * Counts the attached items together with the videos whose upload has not answered yet, and
+	 * reports whether the shared limit of 9 is reached. Uses >= so that the limit keeps holding
+	 * even if the count ever goes past it.
+	 */
+	private boolean isAttachmentFull() {
+		return photoList.size() + uploadingVideoCount >= 9;
+	}
+
+	/**
+	 * Sends nothing while the content is empty, or while a picked video is still uploading, since
+	 * that video would otherwise be missing from PicList. Otherwise it disables Send until the
+	 * flag-1 success or failure callback re-enables it, which blocks duplicate submissions.
 	 */
 	private void confirm() {
 		if (TextUtils.isEmpty(getEditTextValue(et_content))) {
 			showToast("请输入帖子内容");
+		} else if (uploadingVideoCount > 0) {
+			// Send stays clickable here, so the user can try again once the upload has answered.
+			showToast("视频正在上传，请上传完成后再发送");
 		} else {
 			tv_right.setClickable(false);
 			Util.hideKeyboard(et_content);
@@ -244,6 +263,11 @@
 			// exactly like a recorder or camera result.
 			case 2:
 				//上传视频
+				// The upload has answered, so its reserved slot is released first; on success the
+				// item itself takes the slot back in photoList.
+				if(uploadingVideoCount>0){
+					uploadingVideoCount--;
+				}
 				ImageUploadResult imageUploadResult = ImageUploadResult.parseToT(response, ImageUploadResult.class);
 				if(imageUploadResult.isSuccess()){
 					ImageUpload imageUpload = imageUploadResult.getJsonData();
@@ -272,10 +296,16 @@
 	@Override
 	public void onFaileResult(String response, int flag) {
 		super.onFaileResult(response, flag);
-		// Only a reply failure needs local handling, to re-enable Send.
+		// A reply failure re-enables Send; a video upload failure releases the slot it held, so
+		// another item can be added and the reply can be sent.
 		switch (flag) {
 			case 1:
 				tv_right.setClickable(true);
+				break;
+			case 2:
+				if(uploadingVideoCount>0){
+					uploadingVideoCount--;
+				}
 				break;
 		}
 	}
@@ -300,9 +330,9 @@
 					@Override
 					public void onClick(int which) {
 						Intent photoIntent = new Intent(HuitieActivity.this,TestPicActivity.class);
-						// The album picker gets the remaining slots; with 6 items already attached
-						// it receives 3.
-						photoIntent.putExtra("num",9-photoList.size());
+						// The album picker gets the remaining slots, counting videos still being
+						// uploaded; with 6 items attached and one video uploading it receives 2.
+						photoIntent.putExtra("num",9-photoList.size()-uploadingVideoCount);
 						startActivityForResult(photoIntent, XIANGCE);
 					}
 				}).show();
@@ -397,6 +427,9 @@
 	 * is sent.
 	 */
 	private void uploadVideo(File file) {
+		// The slot is reserved only for a request that is actually handed to the client, and it
+		// is given back if the hand-over itself throws.
+		boolean counted = false;
 		try {
 			RequestParams rp= MyApplication.getInstance().getParams_2();
 			String datas = MyApplication.getDatas();
@@ -404,8 +437,13 @@
 			rp.addBodyParameter("Datas",data);
 			rp.addBodyParameter("Token",user.getAccessToken());
 			rp.addBodyParameter("video", file);
+			uploadingVideoCount++;
+			counted = true;
 			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.UPLOADVIDEO, rp, new MyRequestCallBack(this, 2, true));
 		} catch (Exception e) {
+			if(counted&&uploadingVideoCount>0){
+				uploadingVideoCount--;
+			}
 			e.printStackTrace();
 		}
 	}
